The datacard lookup sends the FIN or VIN to the datacard service exactly as the user typed it. A value with surrounding or embedded spaces, or with lower-case letters, which is common when a number is copied from a document or typed by hand, is looked up as is and probably comes back as a failed lookup. A value that is empty or only whitespace still goes to the service. Normalise the user's value to the canonical form (no whitespace, upper case) before the request. A value that is empty after that should be reported as failed at once, without contacting the service.

Today the reader keeps the string it is created with in finUserValue and hands it unchanged to DatacardService.getVehicleInfo inside callServer. The only other use of the value is the log line just before the service lookup. Nothing between the user and the service tidies the input. The field is named as a user value, and the class is created straight from whatever the tactic passes as finvin. So the service sees leading and trailing blanks, grouping spaces and lower-case letters exactly as typed. A FIN or VIN is a fixed identifier made of digits and capital letters. A lookup keyed on " wdb9066331s123456" will probably miss, both in the datacard cache and on the server.

The need is a small input feature that belongs to this reader's own job: turning a user value into the identifier the lookup is keyed on. I want to do it once, when the reader is built, so that every later use of finUserValue sees the same canonical string. That covers the log line in callServer and the argument to getVehicleInfo. The field stays final, and the constructor assigns it the normalised form instead of the raw one.

I considered doing the clean-up inside callServer right before the service call. That would leave the field holding a value nobody should use, and the log line could drift from what was actually sent. I also considered validating length or character set and rejecting anything that is not a well-formed 17-character VIN. That is stricter than this class can justify. I do not know every format the service accepts, and rejecting values that work today would break callers. So the normalisation does only two safe things: it drops every whitespace character, tested with Character.isWhitespace, and it upper-cases the rest with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i in a Turkish default locale. That needs an import of java.util.Locale next to the existing Optional import.

The one case where normalisation changes control flow is an empty result. That happens when the input is null, empty or only whitespace. Sending an empty identifier to the service cannot produce a useful datacard. Until now, callServer would have marked the bean running, found the service, handed it the blank value and returned true. The outcome was left to whatever the service makes of it. In the new flow, callServer still calls vehicleDataCardRunning first, so the result bean sees the same transition it always sees. It then notices the empty finUserValue, logs an error, calls vehicleDataCardFailed and returns false without looking up the service or starting the timer. That keeps the result bean's sequence consistent with a normal failure, running followed by failed. Because the service is never reached, processResponse never runs, so the timer not being created in that path is harmless. The return value now also means "no usable FIN or VIN", and I have to fix the comment in callServer that lists the reasons for false. The tactic returns that boolean to its own caller, so this difference is visible there, and it is part of what the task asks for.

Null input is folded into the same path. The normaliser returns an empty string for null, so finUserValue is never null afterwards. The emptiness check in callServer can then call isEmpty directly. This is not a separate guard. It falls out of defining the canonical form of "no value" as the empty string.

The constructor logs at info level when normalisation actually changed a non-null input, showing both forms. Without that, someone reading the existing "Get vehicle info for" line would see a value that differs from what the user entered and have no idea why. It only fires when the two strings differ, so well-formed inputs produce no extra output.

Documentation has to follow. The header comment describes the flow of callServer and processResponse and should now say that the value is normalised at creation and that an empty value fails without a service call. The @param text on createReader should say that the value is normalised. The field's purpose is clearer with a short comment saying it holds the normalised form that is sent to the service.

Two examples. Given " wdb 9066331s123456 " the reader today logs and sends that string, leading blank, inner space and lower-case letters included. With the new lines the constructor stores "WDB9066331S123456", logs the normalisation, and the service receives "WDB9066331S123456". Given "   " the reader today sends three spaces and callServer returns true when the service is present. With the new lines finUserValue is "", the bean goes running and then failed, and callServer returns false.

Tests should pin down the following. Whitespace of any kind, including tabs and inner spaces, disappears. Letters come out upper case while digits are untouched. An already canonical value is passed to the service unchanged and triggers no normalisation log. Null, empty and blank inputs lead to vehicleDataCardRunning followed by vehicleDataCardFailed, a false return and no call to getVehicleInfo. The existing paths, a missing service and a DatacardServiceException, still behave as before.

@@ -3,7 +3,9 @@
  * callServer marks the result RUNNING, starts a timer and passes processResponse to
  * DatacardService.getVehicleInfo as the listener; processResponse later reads the settled state
  * and calls vehicleDataCardReceived on READY or vehicleDataCardFailed otherwise. callServer has to
- * run first because the timer is only created there.
+ * run first because the timer is only created there. The FIN or VIN is normalised when the reader
+ * is created: all whitespace is dropped and letters are upper-cased. A value that is empty after
+ * that is reported as failed by callServer without contacting the service.
  */
 package com.ixtatia.fusoko.datacard.tactic;
 
@@ -14,6 +16,7 @@
 import com.ixtatia.fusoko.datacard.DatacardServiceException;
 import com.ixtatia.fusoko.datacard.VehicleDataCard;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +28,9 @@
 public final class DataCardReader {
         private static final Logger LOGGER = LogManager.getLogger(DataCardReader.class);
 
+        /**
+         * The FIN or VIN in normalised form, as it is sent to the service. Never null.
+         */
         private final String finUserValue;
         private final DataCardResult dataCardResultBean;
         /**
@@ -33,14 +39,18 @@
         private ExecTimer timer;
 
         private DataCardReader(String finUserValue, DataCardResult dataCardResultBean) {
-                this.finUserValue = finUserValue;
+                this.finUserValue = normalizeFin(finUserValue);
                 this.dataCardResultBean = dataCardResultBean;
+                if (finUserValue != null && !finUserValue.equals(this.finUserValue)) {
+                        LOGGER.info("Normalized FIN/VIN input '" + finUserValue + "' to '" + this.finUserValue + "'");
+                }
         }
 
         /**
          *
          * @param finUserValue
-         *            The fin or vin of the vehicle
+         *            The fin or vin of the vehicle as entered by the user; whitespace is removed
+         *            and letters are upper-cased before it is sent to the service
          * @param dataCardResultBean
          * @return DataCardReader
          */
@@ -55,8 +65,14 @@
          */
         public boolean callServer(boolean forceServerCall) {
                 // Returns true once the request has been handed to the service, not when it
-                // finishes; false means no service was found or it threw DatacardServiceException.
+                // finishes; false means the FIN or VIN was empty after normalisation, no service
+                // was found or it threw DatacardServiceException.
                 dataCardResultBean.vehicleDataCardRunning(); // update request state
+                if (finUserValue.isEmpty()) {
+                        LOGGER.error("No FIN or VIN given, datacard request not sent");
+                        dataCardResultBean.vehicleDataCardFailed();
+                        return false;
+                }
                 timer = new ExecTimer();
                 try {
                         LOGGER.info("Get vehicle info for " + finUserValue);
@@ -93,4 +109,26 @@
                         dataCardResultBean.vehicleDataCardFailed();
                 }
         }
+
+        /**
+         * Brings a FIN or VIN as typed by the user into the form the datacard service expects:
+         * all whitespace is removed and letters are upper-cased. A null value yields an empty string.
+         *
+         * @param value
+         *            the raw FIN or VIN
+         * @return the normalised value, never null
+         */
+        private static String normalizeFin(String value) {
+                if (value == null) {
+                        return "";
+                }
+                StringBuilder normalized = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (!Character.isWhitespace(c)) {
+                                normalized.append(c);
+                        }
+                }
+                return normalized.toString().toUpperCase(Locale.ROOT);
+        }
 }
